Audio offload preferences can be read but not chosen. The value type holds a mode, a gapless requirement and a speed change requirement, yet its builder only ever produces mode 0 with both requirements off, and the track selection builder offers no way to supply a different set. An app that wants offload with gapless support cannot say so.

Let callers choose all three values, start from an existing set of preferences to vary just one of them, and give the result to the track selection builder. Defaults must stay as they are.

AudioOffloadPreferences.Builder has three private fields and a public constructor that sets the mode to 0 and leaves both flags at false. The next member after that constructor is build, which hands the builder straight to the private constructor of AudioOffloadPreferences. Nothing in between lets a caller alter a field, so every call to build yields the same three values. The type can describe a choice, but nobody can make one.

The outer side has the matching gap. Its selectionOverride field holds an AudioOffloadPreferences, and its comment says that a fresh Builder sets it to AudioOffloadPreferences.DEFAULT. Even if the inner builder could produce something else, there would be no public way to hand it to the outer Builder. Both halves have to be solved together, because either one alone leaves the preferences unusable.

For the inner builder I want one chained method per field, each storing its argument and returning the builder. The alternative is a constructor or factory taking an int and two booleans, but two adjacent booleans are easy to swap at the call site, and the type already commits to a builder. The class comment says instances are created through their own Builder, and that stays true this way.

I also want to start from an existing instance. Someone who holds preferences with a mode and one requirement, and wants to switch on the other, should not have to copy three values by hand. A buildUpon method on the instance, backed by a private copying constructor in the builder, covers that. Keeping that constructor private leaves a single public way in, and since it copies into the new builder's own fields, the instance it starts from cannot change.

On the outer Builder I prefer a single method that takes a finished AudioOffloadPreferences over three methods that forward mode and flags. Forwarding would duplicate the inner builder's surface and force the outer one to rebuild a value it already stores whole. The field is named selectionOverride, which says little about its content, so I name the method after the type instead, as setAudioOffloadPreferences. The public field keeps its name because other code may read it.

One trap deserves a sentence in the comments. The outer class also has an audioOffloadMode of its own, separate from the one inside the preferences. Keeping the two in step would be guessing at a relationship that the code does not state, and would change a second public field behind the caller's back. The new method therefore only replaces selectionOverride, and both its comment and the field's comment say that the outer mode is a different value.

Take a caller who wants mode 1 with gapless support and no speed change support. Today new AudioOffloadPreferences.Builder().build() gives mode 0, false, false, and there is no call that gets any further. With the new methods, setAudioOffloadMode(1) followed by setIsGaplessSupportRequired(true) and build gives mode 1, true, false. Calling buildUpon on that result, then setIsSpeedChangeSupportRequired(true) and build, gives mode 1, true, true, while the first instance still reads mode 1, true, false. Passing either one to the outer Builder makes selectionOverride that very object on the next built parameters.

Order matters in one case. The comment on setFrom says it replaces every field and discards anything set before, so preferences given to the outer builder ahead of that call are lost, while preferences given after it win. That is consistent with how setFrom is described, and I see no reason to make this one value an exception. Calling the new method twice simply keeps the last value.

I do not restrict the mode to a range. Nothing near these fields defines which integers are meaningful beyond 0 being the starting value, so rejecting some would be inventing a rule. The comment says that the value is stored as given. The argument to the outer method is documented as non-null, in the same plain style as the rest. As the outer Builder can be extended, a subclass might already declare a method with the same name and parameter but an incompatible return type. That is unlikely, but it is worth checking before merging.

Tests should pin the untouched case first: a new inner builder still gives mode 0 and two false flags. Then each of the three methods should change its own value and leave the other two alone, which catches a crossed assignment between the two booleans. A buildUpon test should vary one value and confirm that the source instance is unchanged. On the outer side, built parameters should carry the given preferences in selectionOverride while their own audioOffloadMode stays 0, and parameters built earlier from the same builder should keep the preferences they were built with.

@@ -6,7 +6,8 @@
  * hands the builder to the protected constructor, which copies every field and passes the override
  * map and flag set through ImmutableMap.c and ImmutableSet.t. equals and hashCode both cover all
  * 35 fields, so adding a field means touching the constructor, copyFrom, the Builder defaults,
- * equals and hashCode together.
+ * equals and hashCode together. Audio offload preferences are composed with
+ * AudioOffloadPreferences.Builder and handed over through Builder.setAudioOffloadPreferences.
  */
 package unnamed;
 
@@ -87,6 +88,37 @@
                 audioOffloadMode = 0;
             }
 
+            /** Starts from the values of an existing instance, which is left unchanged. */
+            private Builder(AudioOffloadPreferences initialValues) {
+                audioOffloadMode = initialValues.audioOffloadMode;
+                isGaplessSupportRequired = initialValues.isGaplessSupportRequired;
+                isSpeedChangeSupportRequired = initialValues.isSpeedChangeSupportRequired;
+            }
+
+            /**
+             * Sets the offload mode, 0 by default. The value is stored as given.
+             */
+            public Builder setAudioOffloadMode(int audioOffloadMode) {
+                this.audioOffloadMode = audioOffloadMode;
+                return this;
+            }
+
+            /**
+             * Sets whether gapless support is required, false by default.
+             */
+            public Builder setIsGaplessSupportRequired(boolean isGaplessSupportRequired) {
+                this.isGaplessSupportRequired = isGaplessSupportRequired;
+                return this;
+            }
+
+            /**
+             * Sets whether speed change support is required, false by default.
+             */
+            public Builder setIsSpeedChangeSupportRequired(boolean isSpeedChangeSupportRequired) {
+                this.isSpeedChangeSupportRequired = isSpeedChangeSupportRequired;
+                return this;
+            }
+
             public AudioOffloadPreferences build() {
                 return new AudioOffloadPreferences(this);
             }
@@ -116,6 +148,14 @@
             this.audioOffloadMode = builder.audioOffloadMode;
             this.isGaplessSupportRequired = builder.isGaplessSupportRequired;
             this.isSpeedChangeSupportRequired = builder.isSpeedChangeSupportRequired;
+        }
+
+        /**
+         * Returns a new builder holding the values of this instance, so that single values can be
+         * varied without restating the others.
+         */
+        public Builder buildUpon() {
+            return new Builder(this);
         }
 
         @Override
@@ -252,7 +292,8 @@
 
     /**
      * Declared after the constructor but assigned in it like the other final fields; a fresh
-     * Builder sets it to AudioOffloadPreferences.DEFAULT.
+     * Builder sets it to AudioOffloadPreferences.DEFAULT, and setAudioOffloadPreferences on that
+     * Builder replaces it. The mode it carries is separate from audioOffloadMode of this class.
      */
     public final AudioOffloadPreferences selectionOverride;
     public final int maxVideoSampleSize;
@@ -513,6 +554,18 @@
         }
 
         /**
+         * Sets the audio offload preferences, which built instances expose as selectionOverride.
+         * The audioOffloadMode field of this builder is a separate value and is not touched.
+         *
+         * @param audioOffloadPreferences The preferences to use, must not be null.
+         * @return This builder, so calls can be chained.
+         */
+        public Builder setAudioOffloadPreferences(AudioOffloadPreferences audioOffloadPreferences) {
+            selectionOverride = audioOffloadPreferences;
+            return this;
+        }
+
+        /**
          * Replaces every field with those of initialValues, discarding anything set before, and
          * returns this so calls can be chained.
          */
